The hometown picker does more work than it needs to while the user scrolls. The label lookup behind every drawn row leans on a thrown and caught exception whenever the wheel asks for a row outside a column's list. A city pick with a position outside the city list also goes through an exception. Every province or city pick reloads the dependent columns even when they end up holding exactly the same list as before. Scrolling should stay smooth on low-end devices, and the selections, texts and saved hometown must stay exactly as they are today.

The picker calls the adapter's getItemText for each row it draws, and probably again on every scroll frame, so this is the hottest code in the screen. Today it casts mData[colum] to a List and fetches the row twice, once for the "0" test and once for the name. It never checks the row against the list size. Any row outside the list, whether below zero or at or past the end, raises an IndexOutOfBoundsException that the catch turns into an empty string. The comment "out-of-range rows show as empty" suggests the wheel really does ask for such rows, probably as blank padding above and below the data. Each of those asks then builds and unwinds an exception with a filled-in stack trace, which is far more costly than a comparison.

I want getItemText to keep the same results and get them cheaply. I will read the column once, return "" when it is null, and check the row against the list size before fetching. I fetch the address once and keep the original test, address.code.equals("0"). That way a null code still fails the same way it does now, instead of quietly showing the name. The existing catch also covers a column index outside mData, because ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException. So I check colum against mData.length and return "" for it explicitly. If mData itself is null, the present code throws an uncaught NullPointerException, and so will the new one. Take a three-row list with rows -1 and 3 requested: today both go through an exception and give ""; afterwards both give "" from a bounds check. Row 1 with code "0" gives NAME_NO_LIMIT_PROFILE either way.

selectCity has the same pattern. It wraps the city lookup in a try and catches Exception, then falls back to a BaseAddress placeholder named NAME_NO_LIMIT with code "0" and type 2. I will do the lookup only when the column is an ArrayList and pos lies within it, and use the same placeholder otherwise. The catch also absorbed a null mData or a one-slot mData, so the column read is guarded by mData != null and mData.length > INDEX_CIT. In those cases the old catch went on to write into mSelectedAddresses, which then fails as it does today. So no reachable case changes its outcome.

The second cost is redrawing. After every province pick, selectProvince calls refreshColumn for the city column, and for the district column as well when there are three columns. After every city pick, selectCity does the same for the district column. That happens even when the column ends up holding the same list object it held before. This is common. Reselecting the same city gives the same getDataList() result. Two cities with no districts both leave mData[INDEX_DIS] null in a three-column country. Two provinces with no cities leave the city column null. A refresh then asks the adapter for every row of a column whose content cannot have changed.

I will capture the column contents before the cascade runs. In selectProvince I take the city column when mColumnCount > 1 and the district column when mColumnCount > 2. In selectCity I take the district column under the same mColumnCount > 2 bound as the existing refresh. That bound matters: reading mData[INDEX_DIS] unconditionally would throw for a two-column country, where the current code never touches that slot when the city has no districts. After the cascade, a column is refreshed only when mData now holds a different reference. setSelection stays unconditional, so the reset to row 0 that the current code applies happens exactly as before.

Comparing by reference is deliberate. Comparing the lists by content would walk both lists on every pick, which is the kind of work I am trying to remove. The address tree comes from ConditionSearchManager and is probably not changed while the picker is open, so the same reference means the same rows. Null against null also counts as unchanged, and a column of zero rows needs no redraw.

I also considered building a label table per column and having getItemText index into it. That would mean invalidating the table in buildPickerColumns and in both cascade methods. The real waste is the exception and the double lookup, not the string choice itself, so the direct fix is smaller and less fragile. I also considered skipping selectCity or selectProvince entirely when pos equals the saved position. That would break cases where the saved position and the columns disagree. For example, when no hometown is stored, buildPickerColumns selects the "0" entry with only column 0 filled, and a pick of row 0 must still fill the cities.

Nothing outside these methods depends on the change. The adapter contract is the same, onItemSelected still detaches the listener around both cascades, and onConfirm and saveSelectedHometown read the same mSelectedAddresses. The comment above the province refresh block will say that a column is redrawn only when its list actually changes. The city fallback comment will note the up-front range check.

A test should pin down several things. getItemText returns "" for rows -1 and size, for a null column and for a column index equal to mColumnCount, and still returns NAME_NO_LIMIT_PROFILE for a "0" code. selectCity with a position past the end yields the code "0", type 2 placeholder. A province pick that keeps a null district column in a three-column country calls setSelection on that column but not refreshColumn. A province pick that changes the city list still refreshes the city column. A case whose test relies on refreshColumn doing more than reloading rows still has to be checked against IphonePickerView, which probably only rebinds the column from the adapter.

@@ -76,17 +76,22 @@
 
     @Override
     public String getItemText(int colum, int row) {
-      String str = "";
-      try {
-        if (mData[colum] != null) {
-          // A row whose code is "0" is shown as NAME_NO_LIMIT_PROFILE instead of its name, and a
-          // null column gives an empty string.
-          str = ((BaseAddress) ((List) mData[colum]).get(row)).code.equals("0") ? NAME_NO_LIMIT_PROFILE : ((BaseAddress) ((List) mData[colum]).get(row)).name;
-        }
-      } catch (IndexOutOfBoundsException e) {
-        //out-of-range rows show as empty
-      }
-      return str;
+      // Called for every drawn row, so the bounds are checked up front instead of relying on a
+      // thrown exception: out-of-range columns and rows, and null columns, show as empty.
+      if (colum < 0 || colum >= mData.length) {
+        return "";
+      }
+      Object column = mData[colum];
+      if (column == null) {
+        return "";
+      }
+      List list = (List) column;
+      if (row < 0 || row >= list.size()) {
+        return "";
+      }
+      BaseAddress address = (BaseAddress) list.get(row);
+      // A row whose code is "0" is shown as NAME_NO_LIMIT_PROFILE instead of its name.
+      return address.code.equals("0") ? NAME_NO_LIMIT_PROFILE : address.name;
     }
 
     @Override
@@ -460,14 +465,18 @@
   }
 
   private void selectCity(int pos) {
-    try {
-      // An index out of range or a missing column falls back to a placeholder with code "0" and
-      // type 2, which onConfirm and saveSelectedHometown skip.
-      mSelectedAddresses[INDEX_CIT] = (BaseAddress) ((ArrayList) mData[INDEX_CIT]).get(pos);
-    } catch (Exception e) {
+    // An index out of range or a missing column falls back to a placeholder with code "0" and
+    // type 2, which onConfirm and saveSelectedHometown skip. The range is checked up front because
+    // this runs for every city pick while scrolling.
+    Object cities = mData != null && mData.length > INDEX_CIT ? mData[INDEX_CIT] : null;
+    if (cities instanceof ArrayList && pos >= 0 && pos < ((ArrayList) cities).size()) {
+      mSelectedAddresses[INDEX_CIT] = (BaseAddress) ((ArrayList) cities).get(pos);
+    } else {
       mSelectedAddresses[INDEX_CIT] = new BaseAddress(NAME_NO_LIMIT, "0", 2);
     }
     ArrayList<BaseAddress> data = mSelectedAddresses[INDEX_CIT].getDataList();
+    // Kept to tell whether the district column really changes below.
+    Object previousDistricts = mColumnCount > 2 ? mData[INDEX_DIS] : null;
     // The district column is reset to the new city's first row. If the city has no districts and
     // there are three columns, the district becomes a no-limit entry with a null column, which
     // shows zero rows.
@@ -483,7 +492,11 @@
       }
     }
     if (mColumnCount > 2) {
-      mPickerView.refreshColumn(INDEX_DIS);
+      // The column is redrawn only when it now holds a different list; the selection is reset
+      // either way.
+      if (mData[INDEX_DIS] != previousDistricts) {
+        mPickerView.refreshColumn(INDEX_DIS);
+      }
       mPickerView.setSelection(INDEX_DIS, this.mSelectedPosArray[INDEX_DIS]);
     }
   }
@@ -495,6 +508,9 @@
    * column. A province with no cities sets both later levels to no-limit.
    */
   private void selectProvince(int pos) {
+    // Kept to tell whether the later columns really change, so unchanged ones are not redrawn.
+    Object previousCities = mColumnCount > 1 ? mData[INDEX_CIT] : null;
+    Object previousDistricts = mColumnCount > 2 ? mData[INDEX_DIS] : null;
     mSelectedPosArray[INDEX_PRO] = pos;
     mSelectedAddresses[INDEX_PRO] = (BaseAddress) ((ArrayList) mData[INDEX_PRO]).get(pos);
     ArrayList<BaseAddress> data = mSelectedAddresses[INDEX_PRO].getDataList();
@@ -526,12 +542,17 @@
         }
       }
     }
-    // The picker is redrawn only for columns that exist, so a one-column country redraws nothing.
+    // The picker is redrawn only for columns that exist, so a one-column country redraws nothing,
+    // and only when a column now holds a different list; selections are reset either way.
     if (mColumnCount > 1) {
-      mPickerView.refreshColumn(INDEX_CIT);
+      if (mData[INDEX_CIT] != previousCities) {
+        mPickerView.refreshColumn(INDEX_CIT);
+      }
       mPickerView.setSelection(INDEX_CIT, mSelectedPosArray[INDEX_CIT]);
       if (mColumnCount == 3) {
-        mPickerView.refreshColumn(INDEX_DIS);
+        if (mData[INDEX_DIS] != previousDistricts) {
+          mPickerView.refreshColumn(INDEX_DIS);
+        }
         mPickerView.setSelection(INDEX_DIS, mSelectedPosArray[INDEX_DIS]);
       }
     }
